The base screen class offers a layout id, a view step and a data step, but its onCreate uses none of them. Each screen has to set its content, set up its back toolbar and start its own steps by hand, and one that only supplies the layout id comes up blank. A screen should be able to opt in to having the base do all this from what it declares: layout, toolbar and title. Its data step should start only after its own onCreate has finished, and it should be able to reach the toolbar. Opting in without a layout should fail with a clear message. Screens that do not opt in must behave as they do now.

The base class promises more than it delivers. It has getLayoutId, whose comment speaks of screens that set their content through it, and it has empty initView and initData methods. Yet onCreate does only two things: it calls super.onCreate and puts the activity on the AppManager stack. The hooks look like a template, but nothing in onCreate runs one.

The cost falls on the screens. MyComFileActivity calls setContentView(getLayoutId()) itself, RecycleDiscussActivity calls initView() itself, and OrgDetailActivity and MainSignUserActivity each call setUpCommonBackTooblBar with R.id.toolbar and a title. That is the same short sequence written out again per screen, and its order matters, because the toolbar can only be found once the content is set.

The obvious move is to have onCreate call setContentView whenever getLayoutId is not zero, and then run the two steps. I reject that. The existing screens already make these calls themselves, so they would inflate their layout twice and probably load their data twice. A non-zero layout id is therefore not a safe signal. I want an explicit opt-in, isContentSetByBase, which returns false by default, so no existing screen is drawn in by accident.

A second base class is another possibility, but it would split the toolbar and dialog support from the template or force one more level of inheritance. The hooks already live here, and one boolean is enough to give them a meaning.

An opted-in screen has to describe its toolbar as well as its layout. getBackToolbarId returns 0 by default, meaning no toolbar, which matches how getLayoutId already uses 0. getBackToolbarTitle defaults to the activity's own title, which normally comes from its manifest label, so a plain screen need not repeat that text. A screen that learns its name later can return an empty string, as OrgDetailActivity passes today. I route both values through setUpCommonBackTooblBar, so the arrow still ends in onBackPressed and there is only one way to build the bar.

That method returns the toolbar, and a screen calling it directly can keep the result. When the base makes the call, the result would be lost. So I remember the toolbar in mBackToolbar just before it is returned and expose it through getBackToolbar. Since this happens inside the shared method, it works for both kinds of screen, and initView can already use it because the toolbar is set up first. Before any setup the getter gives null, and its comment says so.

Timing is the part that needs care. Everything in the base onCreate runs before the rest of a subclass's onCreate, because the subclass calls super first. Setting the layout and running initView there is useful: the lines after super.onCreate can then rely on the views. Running initData there is not, since a data step tends to need fields or adapters that the subclass prepares after super returns. I therefore start initData from onPostCreate, which the framework calls after onCreate has completed, and after onStart as well. A screen that finishes itself in onCreate normally never gets that far, so it starts no pointless load.

I ask isContentSetByBase once and store the answer in mContentSetByBase. If I asked again in onPostCreate, an override that depends on changing state could give two answers, leaving a screen with content but no data, or data arriving for views the base never made.

Opting in while getLayoutId still returns 0 is a contradiction. Passing 0 to setContentView would end in a resource error that says little about the mistake. I throw an IllegalStateException naming the class instead. This only reaches a screen that has asked for the new behaviour, and it shows up the first time a developer opens it.

Take a screen that overrides getLayoutId with a real layout and has the title "签到", with no other setup. Under the present onCreate it is registered with AppManager and nothing more happens: the layout id is never asked for, the window stays blank, and neither step runs. If it returns true from isContentSetByBase, gives R.id.toolbar and returns "签到" as its title, the layout is set, the bar shows "签到" with its arrow, initView runs inside onCreate and initData follows in onPostCreate. If the same screen opts in but leaves getLayoutId at 0, it gets the exception. If it does not opt in, the new branches are skipped and it behaves as it does today.

Moving a screen over means dropping its own setContentView, toolbar and step calls at the same time as opting in, otherwise they run twice. I leave that to each screen, since every one of them needs its own look at what it does between those calls. The new method names are deliberately specific, but whether any subclass already declares one of them with a conflicting signature still has to be checked by compiling the app. The class comment also has to change, because it says that screens set their own content, which is now only one of two ways.

A test should pin the order for an opted-in screen: content first, then the toolbar available from getBackToolbar inside initView, then the remainder of the subclass onCreate, then initData exactly once. A second should confirm that a screen which does not opt in gets neither initView nor initData from the base, even with a non-zero layout id. A third should cover the exception for a missing layout, and a fourth the default title falling back to the activity's own.

@@ -13,18 +13,48 @@
 import com.cynezo.app.util.DialogHelp;
 
 /**
- * Base of the collapsing-toolbar screens: they set their own content; setUpCommonBackTooblBar
- * makes their toolbar the action bar with a back arrow. The screen stays on the AppManager stack
- * while it lives.
+ * Base of the collapsing-toolbar screens. A screen either sets its own content and calls
+ * setUpCommonBackTooblBar for its toolbar, or returns true from isContentSetByBase and leaves
+ * both, and the calls of initView and initData, to the base. The screen stays on the AppManager
+ * stack while it lives.
  */
 public class BaseCompatActivity extends AppCompatActivity implements DialogControl {
 
     private ProgressDialog mWaitDialog;
+    private Toolbar mBackToolbar;
+    private boolean mContentSetByBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        mContentSetByBase = isContentSetByBase();
+        if (mContentSetByBase) {
+            setContentByBase();
+        }
+    }
+
+    private void setContentByBase() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves its content to the base but gives no layout");
+        }
+        setContentView(layoutId);
+        int toolbarId = getBackToolbarId();
+        if (toolbarId != 0) {
+            setUpCommonBackTooblBar(toolbarId, getBackToolbarTitle());
+        }
+        initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: the screen's own onCreate has to be done before its data is loaded.
+        if (mContentSetByBase) {
+            initData();
+        }
     }
 
     @Override
@@ -36,10 +66,28 @@
 
     /**
      * The content layout of the screens that set it through getLayoutId; 0 when a screen sets its
-     * content itself.
+     * content itself. A screen that leaves its content to the base must give one.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * True when the base sets the content: the layout, the toolbar and then initView in onCreate,
+     * and initData once the screen's own onCreate is done.
+     */
+    protected boolean isContentSetByBase() {
+        return false;
+    }
+
+    /** The id of the toolbar the base sets up; 0 when the layout has none. */
+    protected int getBackToolbarId() {
+        return 0;
+    }
+
+    /** The title of the toolbar the base sets up; the activity's own title by default. */
+    protected String getBackToolbarTitle() {
+        return String.valueOf(getTitle());
     }
 
     public void initView() {
@@ -50,7 +98,7 @@
 
     /**
      * Makes the toolbar with the given id the action bar, titled title, whose arrow closes the
-     * screen.
+     * screen. getBackToolbar gives it from then on.
      */
     protected Toolbar setUpCommonBackTooblBar(int toolbarId, String title) {
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
@@ -70,7 +118,15 @@
                 onBackPressed();
             }
         });
+        mBackToolbar = toolbar;
         return toolbar;
+    }
+
+    /**
+     * The toolbar made the action bar by setUpCommonBackTooblBar; null before that.
+     */
+    protected Toolbar getBackToolbar() {
+        return mBackToolbar;
     }
 
     @Override
